When the user refuses one of the splash screen's permissions and also ticks "don't ask again", the app is stuck. Each later check goes straight to the system. The system refuses at once without showing anything, and the activity only ever hears the same plain denial. The activity cannot tell this permanent refusal apart from an ordinary "no", and it has no easy way to send the user to the place where the permissions can still be granted. The splash screen should be able to recognise a permanent refusal after a denial and open the app's system settings page. Users would then have a way forward.

Today the dispatcher has two paths into the activity. When the permissions are missing and a rationale is due, SomePersmissionWithPermissionCheck hands ShowrealnationForState a request object. Otherwise it calls ActivityCompat.requestPermissions directly with REQUEST_SOMEPERSMISSION. When the answer comes back, onRequestPermissionsResult runs PermissionUtils.verifyPermissions over grantResults. Only when all three entries are grants does it call SomePersmission. Anything else ends in showDeniedForCamera, and so does cancel on the rationale request.

The gap is the permanent refusal. Suppose the user denies ACCESS_FINE_LOCATION with "don't ask again" and allows the rest. The results are denied for ACCESS_FINE_LOCATION and granted for the other two entries, so verifyPermissions fails and showDeniedForCamera runs. If the activity then tries again, hasSelfPermissions is false. PermissionUtils.shouldShowRequestPermissionRationale is false as well, because the system no longer offers a rationale for a permission blocked for good. So the code takes the requestPermissions branch, the system answers at once with a denial, and showDeniedForCamera runs again. That loop has no exit, and nothing in the dispatcher tells the activity why.

I want two things the activity can call. The first is a query that says, after a denial, whether asking again is pointless. The second is an action that opens the app's details page in system settings. I keep both in the dispatcher because it already owns PERMISSION_SOMEPERSMISSION, and the activity should not need its own copy of that list. I do not change onRequestPermissionsResult or the two existing entry points. The activity's calls to SomePersmissionWithPermissionCheck and onRequestPermissionsResult keep compiling and behaving as they do now. showDeniedForCamera stays the single denial callback, and inside it the activity can decide whether to offer the settings route.

For the query I cannot reuse PermissionUtils.shouldShowRequestPermissionRationale over the whole array. That check is true as soon as any one permission wants a rationale. Suppose coarse location is merely denied while fine location is blocked for good. That check would then say "ask again", yet SomePersmission can never run, because verifyPermissions needs every grant. So I loop over the array myself. For each permission I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, and for the ungranted ones I use ActivityCompat.shouldShowRequestPermissionRationale. The answer is true as soon as one ungranted permission has no rationale due. In the example above that is fine location, so the answer is true. If the user had only denied without ticking the box, every ungranted permission would still want a rationale, and the answer would be false.

There is one edge I can only document, not remove. Before the very first request, the system also reports that no rationale is due, so the query would answer true for an app that has never asked. The dispatcher keeps no record of earlier answers. Adding static state for that would be fragile across process restarts. So the comment states that the answer only means something once a request has been answered, for example from within showDeniedForCamera. The cancel path is consistent with this: cancel only happens after a rationale was shown, so at least one permission still had a rationale due then. Probably the query answers false there unless something else changed in between.

For the settings action I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from target.getPackageName(), then start it from the activity. No new-task flag is needed, since the caller is an activity. Some builds may lack that screen, so I catch ActivityNotFoundException and return false, letting the activity fall back to its current denial handling. On success it returns true. The outcome of the visit to settings is never reported back. The comment says the activity should run SomePersmissionWithPermissionCheck again when it resumes. If the user granted everything there, hasSelfPermissions is true and SomePersmission runs directly.

The remaining work is small. I need imports for ActivityNotFoundException, Intent, PackageManager, Uri, Settings and ContextCompat. ContextCompat comes from the same support library that already provides ActivityCompat, and the others are platform classes. The header comment describes the flow, so it should mention the two helpers. The comment on PERMISSION_SOMEPERSMISSION says one refusal leads to showDeniedForCamera, and I extend it to say how a refusal that cannot be asked again is recognised.

A test should pin down the query across the interesting states. With all three granted it answers false. With one permission denied and a rationale due for it, the answer is false. With one permission denied and no rationale due, it answers true even when another denied permission still has a rationale due. Granted permissions must never count, whatever the rationale check would say for them. For the action, the test should check that the intent carries the details-settings action and a "package" Uri holding the app's package name. It should also check that a missing settings activity yields false instead of an exception.

None of this touches REQUEST_SOMEPERSMISSION, the permission list or its order, or the nested request class. Existing behaviour for every result the activity gets today stays exactly as it is.

@@ -3,11 +3,19 @@
  * SomePersmission directly. Otherwise it either shows the activity's rationale dialog, passing a
  * PermissionRequest that can proceed or cancel, or asks the system straight away. The system's
  * answer returns through onRequestPermissionsResult under REQUEST_SOMEPERSMISSION, so the activity
- * must forward its callback here.
+ * must forward its callback here. After a denial the activity can ask whether the system would
+ * still show its dialog, and if it would not, open the app's settings page so the user can grant
+ * the permissions there.
  */
 package sipl.deepbluexpress_customer.base.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
 
@@ -19,7 +27,8 @@
 
     /**
      * All three are requested together, and verifyPermissions requires every result to be a grant
-     * before SomePersmission runs. One refusal leads to showDeniedForCamera.
+     * before SomePersmission runs. One refusal leads to showDeniedForCamera. A refusal that the
+     * system will no longer ask about is recognised per permission, not across the whole array.
      */
     private static final String[] PERMISSION_SOMEPERSMISSION = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE"};
 
@@ -38,6 +47,22 @@
         }
     }
 
+    /**
+     * Tells whether asking again is pointless because the system will refuse at least one of the
+     * permissions without showing its dialog. Only meaningful once a request has been answered,
+     * for example from showDeniedForCamera: before the first request no rationale is due either,
+     * so the answer would also be true.
+     */
+    static boolean isSomePersmissionPermanentlyDenied(SplashActivity target) {
+        for (String permission : PERMISSION_SOMEPERSMISSION) {
+            if (ContextCompat.checkSelfPermission(target, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void onRequestPermissionsResult(SplashActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SOMEPERSMISSION:
@@ -50,6 +75,22 @@
             // Other request codes belong to other requests and are left alone.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the system page with this app's details, where the user can grant the permissions by
+     * hand. The outcome is not reported, so SomePersmissionWithPermissionCheck should be called
+     * again when the activity resumes. Returns false if the device has no such page.
+     */
+    static boolean openSomePersmissionSettings(SplashActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        try {
+            target.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
